The collage tests only pin down a drag that ends on an empty slot. The test named for swapping never drags one photo onto another. Two common drags are not covered: dropping a photo onto a slot that already holds one, and letting go over the slot the drag started from. If the swap path lost a uri, or if cancelling a drag cleared the slot, nothing would catch it. The suite should also check that a drag onto a filled slot exchanges both photos and their uris, and that a drop back on the origin changes nothing.

Slot dragging is driven through the host's touch helper. It sends one view a sequence of motion events: down at the slot's centre, a move of 40 pixels so the drag image appears, a move to the target centre, and up there. The existing drag test ends by checking that the drag image is INVISIBLE again and that slot 0 is shown. As far as I can tell, it probably covers only a drop into a slot that has no photo. In that case the drop is a plain move: the origin becomes empty, and the bitmap and uri appear together at the target.

That leaves the exchange path untested, even though the gesture is named for swapping. In a collage, the usual reason to drag is to reorder two photos that are both already placed. When both ends hold a photo, the app has to exchange the bitmaps in AppState.slotBitmaps and also the uris in AppState.slotUris. It must also redraw both views. A bug that swaps the bitmaps but leaves the uris, or redraws only one side, would pass every current assertion. The next save or edit would then use the wrong source file for one slot.

The second gap is the cancelled drag. A user often picks up a photo, thinks again and lets go over the same slot. That drop must leave all four array entries exactly as they were, and it must not create an empty slot. It must also hide the drag image and show the origin slot again. The origin is probably hidden while the drag image stands in for it, which is why the existing test checks slot(0).isShown() at the end.

I add two tests after the existing drag test. The first, draggingOntoAFilledSlotSwapsBothPhotos, uses photos(2), grid 3 and pick(2), so slots 0 and 1 are filled and slot 2 is empty. It captures both bitmaps and asserts they are not null, so the later sameness checks cannot pass trivially on two nulls. That needs assertNotNull, which the static imports do not yet include. It then drags slot 0 onto slot 1 and checks four things: each slot now holds the other's Bitmap object, the uris moved with them, the views show the swapped bitmaps, and slot 2 still has a null bitmap and the add placeholder. Last, the drag image is INVISIBLE. I use assertSame for the bitmaps because a swap must move the objects, not decode new copies. The uris are compared with assertEquals against the array returned by photos(2).

The uri mapping rests on how pick(2) fills the slots. Slot 0 gets the older photo, photos[0], and slot 1 therefore most probably gets photos[1]. Take that starting state: bitmaps [first, second, null] and uris [photos[0], photos[1], null]. After a drag from 0 onto 1, the expected state is bitmaps [second, first, null] and uris [photos[1], photos[0], null]. If the uri exchange were missing, slotUris[0] would still be photos[0] and the test would fail on that line.

The second test, droppingASlotBackOnItselfLeavesEveryPhotoInPlace, starts from the same state and drags slot 0 onto slot 0. The first move still travels 40 pixels to the right, so a real drag begins and the drag image shows. Only then does the pointer come back to the centre and lift. So the test exercises the drop handling, not a tap that never became a drag. Expected: bitmaps stay [first, second, null], uris stay [photos[0], photos[1]], slot 0 shows first, the drag image is INVISIBLE and slot 0 is shown. I avoid dropping outside every slot. Where such a drop lands depends on layout details I would only be guessing at, and a drop on the origin is the case whose outcome is unambiguous.

Both new tests need the same four-event gesture. Rather than copy the touch calls twice more, I add a private drag(int from, int to) helper at the end of the class. It takes slot indices, not views. That way it calls slot, centre and touch exactly as the existing test does, and it makes no assumption about the declared type slot returns. It declares throws Exception, in line with the tests that call it. Like the existing test, it sends every event to the pressed slot, because that slot is what owns the gesture.

I leave the existing drag test as it is. It checks that the drag image is visible after the first move, which the helper does not expose, and rewriting it through the helper would lose that check. Its assertions stay untouched, and the new tests only add coverage. I also widen the class summary, "drag to swap", to "drag to move or swap", so it names both outcomes the suite now checks.

Nothing outside the test class changes. The helper is private, the new test methods are independent, and they use only what the host already provides: photos, chooseGrid, pick, slot, shown, centre, touch, and pc.dragImageView. The added static import is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.melrafen.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The collage view, grids, slot menu, drag to swap, save and result.
+ * The collage view, grids, slot menu, drag to move or swap, save and result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,6 +176,48 @@
     }
 
     @Test
+    public void draggingOntoAFilledSlotSwapsBothPhotos() throws Exception
+    {
+        Uri[] photos = photos(2);
+        chooseGrid(3);
+        pick(2);
+        Bitmap first = AppState.slotBitmaps[0], second = AppState.slotBitmaps[1];
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both ends of the drag hold a photo, so the drop exchanges them: slot 0 takes photo 1
+        // with photos[1] and slot 1 takes photo 0 with photos[0], while empty slot 2 is untouched.
+        drag(0, 1);
+        assertSame(second, AppState.slotBitmaps[0]);
+        assertSame(first, AppState.slotBitmaps[1]);
+        assertEquals(photos[1], AppState.slotUris[0]);
+        assertEquals(photos[0], AppState.slotUris[1]);
+        assertSame(second, shown(slot(0)));
+        assertSame(first, shown(slot(1)));
+        assertNull(AppState.slotBitmaps[2]);
+        assertSame(AppState.addImageBitmap, shown(slot(2)));
+        assertEquals(View.INVISIBLE, pc.dragImageView.getVisibility());
+    }
+
+    @Test
+    public void droppingASlotBackOnItselfLeavesEveryPhotoInPlace() throws Exception
+    {
+        Uri[] photos = photos(2);
+        chooseGrid(3);
+        pick(2);
+        Bitmap first = AppState.slotBitmaps[0], second = AppState.slotBitmaps[1];
+        // The drag image shows after the first move, but the drop lands on slot 0 again, so
+        // nothing moves and no slot is left empty.
+        drag(0, 0);
+        assertSame(first, AppState.slotBitmaps[0]);
+        assertSame(second, AppState.slotBitmaps[1]);
+        assertEquals(photos[0], AppState.slotUris[0]);
+        assertEquals(photos[1], AppState.slotUris[1]);
+        assertSame(first, shown(slot(0)));
+        assertEquals(View.INVISIBLE, pc.dragImageView.getVisibility());
+        assertTrue(slot(0).isShown());
+    }
+
+    @Test
     public void menuButtonsChangeClearAndChooseGrids() throws Exception
     {
         photos(2);
@@ -250,4 +293,18 @@
         pc.onBackPressed();
         assertTrue(pc.isFinishing());
     }
+
+    /**
+     * Drags slot from onto slot to: presses its centre, moves 40 pixels right so the drag image
+     * shows, then moves to the centre of slot to and lifts there. All events go to the pressed
+     * slot, as in draggingASlotOntoAnotherSwapsBitmapAndUriTogether.
+     */
+    private void drag(int from, int to) throws Exception
+    {
+        float[] start = centre(slot(from)), end = centre(slot(to));
+        touch(slot(from), MotionEvent.ACTION_DOWN, start);
+        touch(slot(from), MotionEvent.ACTION_MOVE, new float[]{start[0] + 40, start[1]});
+        touch(slot(from), MotionEvent.ACTION_MOVE, end);
+        touch(slot(from), MotionEvent.ACTION_UP, end);
+    }
 }
